Four groups of help-page constants write out the same start of their file name on every line: the application control option pages, the change control policy tabs, the integrity monitor policy tabs and the general policy configuration pages. Renaming one of these page families means the same correction on up to seven lines, and a slip on one of them gives a broken help link that still compiles. Each shared start should be stated once per group. Every existing constant must keep its name, its exact value and its compile-time constant status, and the search advice in the comments must stay accurate.

The constants in these four groups all have the same shape: EXT_HELP_PATH_SLASH plus a complete HTML file name. Within each group the file names share a long beginning. The option pages all start with "ref_ac_ctrl_", the change control tabs with "ref_change_control_", the integrity monitor tabs with "ref_int_monitor_" and the configuration pages with "ref_config_policy_". That beginning is retyped four, three, seven and seven times respectively, so twenty-one literals carry four facts.

This matters because nothing checks the literals. If one of them gets a mistyped beginning, the class still compiles and the mistake only appears when somebody opens that help page. The endings really do differ and have to be spelled out, but the beginnings are a naming convention. The comment above the option pages even describes "ref_ac_ctrl_" as a prefix, yet no code holds it as one.

I give each group one private constant made of EXT_HELP_PATH_SLASH and the shared beginning, and let each public constant add only its own ending. Folding the folder prefix in as well shortens every line and leaves one thing to join instead of two. The option prefix goes directly under the existing comment about "ref_ac_ctrl_", since that comment then describes exactly the declaration beneath it. The change control and integrity monitor prefixes go above their group comments, because the integrity monitor comment speaks of the Unix file "on the next line" and that has to stay true of the file tab constant.

A small static helper that joins a group and a page name would look tidy, but a method call is not a constant expression. The public fields would stop being compile-time constants, and any caller using one in an annotation or a case label would no longer compile. Concatenating literals with static final strings that are themselves constants keeps that property. I also rule out one prefix for the "ref_" start that all these names have: it would save four characters per line and leave the real repetition in place. The longer "ref_app_control_" prefix that the option comment contrasts with belongs to a different family, and I leave that alone.

Two examples show that the values hold. INTEGRITY_MONITOR_POLICY_FILE_UNIX is now EXT_HELP_PATH_SLASH followed by "ref_int_monitor_file_tab_unix.html"; afterwards it is the group prefix, which ends in "ref_int_monitor_", followed by "file_tab_unix.html", and the joined text is identical. GENERAL_POLICY_CERT_SETTING ends in "ref_config_policy_CERT.html" today, and "ref_config_policy_" plus "CERT.html" gives the same result. The capitals there must survive, since the page may be served from a case-sensitive file system.

There is one real cost. Splitting the names means that a search of the source for a whole file name such as "ref_config_policy_misc.html" no longer hits the constant. The comment on SERVER_SETTINGS_PAGE tells the reader to search by file name when tracing a page, so on its own it would mislead for these groups. I extend it to say that where pages share a prefix, the part after the prefix is what to look for. The advice on the ADVANCED tab, to search for "filters", still works, because "filters_tab.html" stays on that line.

Order of declaration needs some care. A static field initializer cannot use the simple name of a field declared further down, so each prefix has to stand before the first constant that reads it. Making the prefixes private keeps them out of what other classes can use, so callers gain no partial path that they might mistake for a page. No public name changes, and callers should notice nothing.

A test worth having would compare the twenty-one constants with their full expected paths written out as plain literals, not rebuilt from prefixes, so that a lost underscore at a join is caught. The irregular endings deserve the closest look: "featrs.html", "cust_evnts.html", "CERT.html", and the pair "write_protect_tab.html" and "write_protect_reg_tab.html". Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -37,7 +37,8 @@
     public static final String HELP_PAGE_ID = "helpPageId";
 	/**
 	 * The constant name and its file name do not match, so search by file name when tracing which
-	 * constant opens a given page.
+	 * constant opens a given page. Where a group of pages shares a file name prefix, search for the
+	 * part of the name after that prefix.
 	 */
 	public static final String SERVER_SETTINGS_PAGE = EXT_HELP_PATH_SLASH + "ref_edit_license_info.html";
     public static final String EVENTS_PAGE = EXT_HELP_PATH_SLASH + "ref_events.html";
@@ -94,17 +95,19 @@
     /**
      * Option pages use the shorter "ref_ac_ctrl_" file prefix instead of "ref_app_control_".
      */
-    public static final String APPLICATION_CONTROL_OPTION_POLICY_FEATURES  = EXT_HELP_PATH_SLASH + "ref_ac_ctrl_featrs.html";
-    public static final String APPLICATION_CONTROL_OPTION_INVENTORY_AEF_CONFIG  = EXT_HELP_PATH_SLASH + "ref_ac_ctrl_invaef_config_tab.html";
-    public static final String APPLICATION_CONTROL_OPTION_POLICY_SELF_APPROVAL = EXT_HELP_PATH_SLASH + "ref_ac_ctrl_self_app.html";
-    public static final String APPLICATION_CONTROL_OPTION_REPUTATION_CONFIG = EXT_HELP_PATH_SLASH + "ref_ac_ctrl_repu.html";
+    private static final String APPLICATION_CONTROL_OPTION_PREFIX = EXT_HELP_PATH_SLASH + "ref_ac_ctrl_";
+    public static final String APPLICATION_CONTROL_OPTION_POLICY_FEATURES  = APPLICATION_CONTROL_OPTION_PREFIX + "featrs.html";
+    public static final String APPLICATION_CONTROL_OPTION_INVENTORY_AEF_CONFIG  = APPLICATION_CONTROL_OPTION_PREFIX + "invaef_config_tab.html";
+    public static final String APPLICATION_CONTROL_OPTION_POLICY_SELF_APPROVAL = APPLICATION_CONTROL_OPTION_PREFIX + "self_app.html";
+    public static final String APPLICATION_CONTROL_OPTION_REPUTATION_CONFIG = APPLICATION_CONTROL_OPTION_PREFIX + "repu.html";
+    private static final String CHANGE_CONTROL_POLICY_PREFIX = EXT_HELP_PATH_SLASH + "ref_change_control_";
     /**
      * Change control policy tabs: one read-protect page and two write-protect pages, split by file
      * and by registry.
      */
-    public static final String CHANGE_CONTROL_POLICY_READ_PROTECT = EXT_HELP_PATH_SLASH + "ref_change_control_read_protect_tab.html";
-    public static final String CHANGE_CONTROL_POLICY_WRITE_PROTECT_FILE = EXT_HELP_PATH_SLASH + "ref_change_control_write_protect_tab.html";
-    public static final String CHANGE_CONTROL_POLICY_WRITE_PROTECT_REGISTRY = EXT_HELP_PATH_SLASH + "ref_change_control_write_protect_reg_tab.html";
+    public static final String CHANGE_CONTROL_POLICY_READ_PROTECT = CHANGE_CONTROL_POLICY_PREFIX + "read_protect_tab.html";
+    public static final String CHANGE_CONTROL_POLICY_WRITE_PROTECT_FILE = CHANGE_CONTROL_POLICY_PREFIX + "write_protect_tab.html";
+    public static final String CHANGE_CONTROL_POLICY_WRITE_PROTECT_REGISTRY = CHANGE_CONTROL_POLICY_PREFIX + "write_protect_reg_tab.html";
     /**
      * Three file comparison pages follow: status, version list and advanced comparison. Each maps
      * to its own "ref_" file.
@@ -112,21 +115,22 @@
     public static final String FILE_DIFF_FILEDIFF_STATUS = EXT_HELP_PATH_SLASH + "ref_content_change_track.html";
     public static final String FILE_DIFF_FILE_VERSIONS = EXT_HELP_PATH_SLASH + "ref_file_versions.html";
     public static final String FILE_DIFF_ADVANCED_FILE_COMPARISON = EXT_HELP_PATH_SLASH + "ref_adv_file_comp.html";
+    private static final String INTEGRITY_MONITOR_POLICY_PREFIX = EXT_HELP_PATH_SLASH + "ref_int_monitor_";
     /**
      * Integrity monitor policy tabs. The file tab has a separate Unix file on the next line; the
      * other tabs have one page each.
      */
-    public static final String INTEGRITY_MONITOR_POLICY_FILE  = EXT_HELP_PATH_SLASH + "ref_int_monitor_file_tab.html";
-    public static final String INTEGRITY_MONITOR_POLICY_FILE_UNIX  = EXT_HELP_PATH_SLASH + "ref_int_monitor_file_tab_unix.html";
-    public static final String INTEGRITY_MONITOR_POLICY_REGISTRY = EXT_HELP_PATH_SLASH + "ref_int_monitor_reg_tab.html";
-    public static final String INTEGRITY_MONITOR_POLICY_EXTENSION = EXT_HELP_PATH_SLASH + "ref_int_monitor_extension_tab.html";
-    public static final String INTEGRITY_MONITOR_POLICY_PROGRAM = EXT_HELP_PATH_SLASH + "ref_int_monitor_program_tab.html";
-    public static final String INTEGRITY_MONITOR_POLICY_USER = EXT_HELP_PATH_SLASH + "ref_int_monitor_users_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_FILE  = INTEGRITY_MONITOR_POLICY_PREFIX + "file_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_FILE_UNIX  = INTEGRITY_MONITOR_POLICY_PREFIX + "file_tab_unix.html";
+    public static final String INTEGRITY_MONITOR_POLICY_REGISTRY = INTEGRITY_MONITOR_POLICY_PREFIX + "reg_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_EXTENSION = INTEGRITY_MONITOR_POLICY_PREFIX + "extension_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_PROGRAM = INTEGRITY_MONITOR_POLICY_PREFIX + "program_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_USER = INTEGRITY_MONITOR_POLICY_PREFIX + "users_tab.html";
     /**
      * The ADVANCED constant resolves to the filters tab file, so search for "filters" rather than
      * "advanced" when matching a file to its constant.
      */
-    public static final String INTEGRITY_MONITOR_POLICY_ADVANCED  = EXT_HELP_PATH_SLASH + "ref_int_monitor_filters_tab.html";
+    public static final String INTEGRITY_MONITOR_POLICY_ADVANCED  = INTEGRITY_MONITOR_POLICY_PREFIX + "filters_tab.html";
     /**
      * General policy main page, followed by its exception-rule pages (Windows and Unix) and one
      * page per configuration section.
@@ -134,13 +138,14 @@
     public static final String GENERAL_POLICY = EXT_HELP_PATH_SLASH + "ref_general_lockdown_page.html";
     public static final String GENERAL_POLICY_EXCEPTION_RULES_WINDOWS = EXT_HELP_PATH_SLASH + "ref_win_excp_policy.html";
     public static final String GENERAL_POLICY_EXCEPTION_RULES_UNIX = EXT_HELP_PATH_SLASH + "ref_unix_excp_policy.html";
-    public static final String GENERAL_POLICY_CLI_SETTINGS =  EXT_HELP_PATH_SLASH + "ref_config_policy_cli.html";
-    public static final String GENERAL_POLICY_CUSTOM_MESSAGE = EXT_HELP_PATH_SLASH + "ref_config_policy_cust_evnts.html";
-    public static final String GENERAL_POLICY_MISC_SETTING = EXT_HELP_PATH_SLASH + "ref_config_policy_misc.html";
-    public static final String GENERAL_POLICY_LOGGING_SETTING =  EXT_HELP_PATH_SLASH + "ref_config_policy_logging.html";
-    public static final String GENERAL_POLICY_INV_SETTING = EXT_HELP_PATH_SLASH + "ref_config_policy_inventory.html";
-    public static final String GENERAL_POLICY_CERT_SETTING = EXT_HELP_PATH_SLASH + "ref_config_policy_CERT.html";
-    public static final String GENERAL_POLICY_EVENT_THROTTLING_SETTING = EXT_HELP_PATH_SLASH + "ref_config_policy_event_throttling.html";
+    private static final String GENERAL_POLICY_CONFIG_PREFIX = EXT_HELP_PATH_SLASH + "ref_config_policy_";
+    public static final String GENERAL_POLICY_CLI_SETTINGS =  GENERAL_POLICY_CONFIG_PREFIX + "cli.html";
+    public static final String GENERAL_POLICY_CUSTOM_MESSAGE = GENERAL_POLICY_CONFIG_PREFIX + "cust_evnts.html";
+    public static final String GENERAL_POLICY_MISC_SETTING = GENERAL_POLICY_CONFIG_PREFIX + "misc.html";
+    public static final String GENERAL_POLICY_LOGGING_SETTING =  GENERAL_POLICY_CONFIG_PREFIX + "logging.html";
+    public static final String GENERAL_POLICY_INV_SETTING = GENERAL_POLICY_CONFIG_PREFIX + "inventory.html";
+    public static final String GENERAL_POLICY_CERT_SETTING = GENERAL_POLICY_CONFIG_PREFIX + "CERT.html";
+    public static final String GENERAL_POLICY_EVENT_THROTTLING_SETTING = GENERAL_POLICY_CONFIG_PREFIX + "event_throttling.html";
     
  // Client Tasks pages
 
